The loading spinner's state on the document host screen lasts only as long as the view. If a load ends, or a missing country code stops the spinner, while no view exists, the change is silently dropped. A rebuilt view also ignores whether the spinner was showing before. Child screens need a supported way to show, hide and query the spinner at any time, with or without a view. A view rebuilt for the same fragment should show the spinner as it last was, including changes made directly on the progress bar. A fragment's first view must otherwise look as it does today.

The spinner's visibility currently lives only in the `ProgressBar` held by `binding`. That field is set in `onCreateView` and cleared in `onDestroyView`, so between two views there is nowhere to record whether the spinner should be showing. `handleMissingDocumentCode` shows the gap: it writes `View.GONE` through `binding?.progressBar?.visibility`, and with a null `binding` the safe call does nothing. The request to stop the spinner disappears without a trace.

The second half of the problem is on the way back in. `onCreateView` wraps the freshly found `loadingSpinner` in a new `ProgressBinding` and never touches its visibility, so every new view starts with whatever the layout declares. The other state of the flow behaves differently: `documentType` and `selectedItem` are plain fields on the fragment, so they outlive a view. The spinner should follow the same lifetime.

I want a public Boolean property, `spinnerShown`, backed by a private nullable `spinnerVisibility`. Child screens already reach this host by casting `parentFragment` to `DocumentFragment`, as `DocumentTypeFragment` does to set `documentType`, so a property here fits how they work. The setter records the visibility first and then applies it to the progress bar if there is one. The getter asks the live progress bar first and falls back to the remembered value only when there is no view.

Remembering only what goes through the new setter would be simpler, but it is not enough. `binding` is public, and child screens probably write to `progressBar` directly. A value set through the property and then overridden on the progress bar would come back wrong with the next view. So `onDestroyView` copies the visibility from the progress bar just before it clears `binding`. While a view exists, the view is the truth, and the field only bridges the gap between views. I store the visibility constant instead of a Boolean, so that a directly written `View.INVISIBLE` also returns unchanged.

Take a spinner that is visible when its view is destroyed, followed by a call to `handleMissingDocumentCode` before the next view exists. Under the present code `binding` is null, the write of `View.GONE` is skipped, and the next view uses the layout's visibility. If that is `View.VISIBLE`, the spinner turns with nothing loading. With the new code, `onDestroyView` stores `View.VISIBLE`, the call replaces it with `View.GONE`, and `onCreateView` applies `View.GONE` to the new spinner. Reading `spinnerShown` in between gives false.

The second example has a view throughout. A child sets `progressBar.visibility` to `View.GONE` directly, then the view is destroyed and rebuilt. Today the rebuilt spinner takes the layout's value again. With the change, the `View.GONE` read in `onDestroyView` is put on the new progress bar. On the very first view nothing has been remembered, so `spinnerVisibility` is null, the `let` in `onCreateView` is skipped and the layout decides as it does now. The exception is a child or caller that sets `spinnerShown` before the first view, which is then honoured.

This does change what a rebuilt view looks like, and one kind of caller could notice. A child that starts a new load after the rebuild and relies on the layout showing the spinner would now find it hidden if it was hidden before. Such a child has to set `spinnerShown` to true when its load starts. Whether any child relies on this still has to be checked.

I am deliberately not writing the value to the saved instance state. A fragment instance recreated by the system starts with its fields at their defaults, and whatever load the old instance was showing may no longer be running. Restoring a visible spinner there could leave it turning for good, whereas the layout's default is what such an instance gets today. The property's comment says this, so that nobody takes the gap for an oversight. `handleMissingDocumentCode` still hides the spinner before it calls `backPressed()`, so the order of those two steps stays as it is.

A test should pin down four things. A first view with nothing set keeps the layout's visibility. A value set through `spinnerShown` while `binding` is null appears on the next view. A visibility written directly on the progress bar survives destroying and rebuilding the view, including `View.INVISIBLE`, for which `spinnerShown` reads false. Finally, `handleMissingDocumentCode` called without a view leaves the next view's spinner at `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Hosts child screens inside a loading-spinner layout and keeps the country and document choices
  * made during the flow. onCreateView checks that both the spinner and the container exist before
- * it builds the binding, and containerId points child fragments at that container. Going back,
- * either directly or after a missing country code, clears the scan state's document before the
- * parent handles navigation.
+ * it builds the binding, and containerId points child fragments at that container. The spinner's
+ * visibility is remembered while no view exists and applied to the next view; child screens can
+ * switch it through spinnerShown. Going back, either directly or after a missing country code,
+ * clears the scan state's document before the parent handles navigation.
  */
 package app.brisatra.screens
 
@@ -25,6 +26,27 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     var binding: ProgressBinding? = null
+
+    /**
+     * Visibility for the spinner of the next view, or null to leave it as the layout declares it.
+     * While a view exists its progress bar is the truth, and onDestroyView copies the value here.
+     */
+    private var spinnerVisibility: Int? = null
+
+    /**
+     * Whether the loading spinner is showing. It can be read and set at any time: without a view
+     * the value is kept and applied by the next onCreateView.
+     *
+     * Before the first view it reads false unless it has been set. It is not written to the saved
+     * instance state, because a recreated fragment may no longer have the load it stood for.
+     */
+    var spinnerShown: Boolean
+        get() = (binding?.progressBar?.visibility ?: spinnerVisibility) == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            spinnerVisibility = visibility
+            binding?.progressBar?.visibility = visibility
+        }
 
     var documentType: DocumentType? = null
     var selectedItem: Country? = null
@@ -48,6 +70,8 @@
                 // The root of the inflated layout itself must be a FrameLayout, or this cast
                 // throws ClassCastException.
                 val sc = view as FrameLayout
+                // Null on a first view that nobody has set a value for, so the layout decides.
+                spinnerVisibility?.let { loadingSpinner.visibility = it }
                 binding = ProgressBinding(sc, loadingSpinner)
 
                 return sc
@@ -65,10 +89,10 @@
 
     /**
      * Without a country code no document types can be loaded: the spinner stops and the screen
-     * goes back, as on a failed load.
+     * goes back, as on a failed load. Without a view, the spinner stays hidden in the next one.
      */
     fun handleMissingDocumentCode() {
-        binding?.progressBar?.visibility = View.GONE
+        spinnerShown = false
         backPressed()
     }
 
@@ -80,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read from the view itself, so changes made directly on the progress bar are kept too.
+        binding?.progressBar?.let { spinnerVisibility = it.visibility }
         binding = null
     }
 
